The quota record can only describe a snapshot: callers get limit, used, remaining and exceeded, but nothing answers "does this write fit?" or "what does the quota look like once this item is stored or deleted?". Every caller must redo the limit arithmetic, and a hand-built record can carry a stale remaining value or a stale exceeded flag into the next step. The quota should answer whether a pending write of a given size fits, and should give the follow-up report after storing or removing bytes and items. That report must apply the same zero-limit and overflow rules that report() uses today.

Today the record offers two ways in. The static report() takes a limit, a usage and an item count, clamps negatives to zero, and derives remaining and exceeded. The canonical constructor only clamps. It keeps whatever remainingBytes it is given, except that a zero limit forces it to 0, and it ORs a caller-supplied exceeded flag into its own check, so that flag can be set but never cleared. The header comment and the inline comments already admit this. Once a record exists there is no operation on it at all. Any code that wants to decide whether another item may be stored has to pull limitBytes and usedBytes out and repeat the comparison itself, including the rule that a zero limit never counts as exceeded.

I want the record to own that arithmetic. First, a check that a pending write of some size fits. Second, two transitions that give the report following a store or a delete. The transitions should rebuild through report() rather than through the constructor. That way remaining and exceeded are always derived afresh from limit and usage. A record parsed from a stored line, which goes through the constructor and may carry a stale remaining value or a sticky exceeded flag, comes out consistent after its next transition. I am not changing the constructor itself. Stored quota lines are parsed through it, and what it keeps today should stay as it is.

To keep one definition of the rules, I move the two expressions report() uses into small private helpers, remainingFor and isOver, and have report() call them. Its results do not change. For limit 1000 and used 1200 it still gives remaining 0 and exceeded true. For limit 1000 and used 400 it still gives remaining 600 and exceeded false. A zero limit still gives remaining 0 and exceeded false.

The admission check, allows(additionalBytes), asks whether usage plus the additional bytes would be over according to isOver. That mirrors the exceeded rule exactly. With limit 1000 and used 400, allows(600) is true, because 1000 is not greater than 1000, and allows(601) is false. A zero limit never marks a record exceeded, so it also never refuses a write. Negative sizes are clamped to 0 like every other input here. A record already at used 1200 with limit 1000 refuses even allows(0), because it is over already. The check deliberately looks at real usage rather than at the stored exceeded flag. A sticky flag from a parsed line should not block writes that the numbers permit.

Overflow needs care. usedBytes and the additional size are both non-negative after clamping, so their sum can only overflow upward. A saturating add that returns Long.MAX_VALUE in that case keeps allows from wrapping into a negative usage and wrongly saying yes. afterStoring uses the same saturating add for the item count as well as the bytes.

afterRemoving subtracts at most what is there. Removing 500 bytes from a usage of 400 gives 0, not a negative value that report() would clamp anyway. It handles the item count the same way. Both transitions pass this record's owner, limit, createdAt and createdTps through to report(). The owner is already normalized, and running normalizeOwner on it again is probably idempotent, because a normalized SoftID or space id should still parse the same way. That still has to be checked against SoftId and WhisperSpace. Keeping createdAt means a transition does not pretend to be a fresh report. Callers that want a new timestamp can still call report() directly.

Nothing existing changes behaviour. The store builds reports through report() and normalizes owners through normalizeOwner, and the JSON parsing builds records through the constructor. All of these get the same values as before. The header comment gets a sentence saying what the new operations do and that they always derive through report().

A test should pin down several things: the limit boundary for allows, with 600 accepted and 601 refused at limit 1000 and used 400; the zero-limit case accepting any size; the saturating case, where used is near Long.MAX_VALUE and allows returns false instead of wrapping; that afterStoring past the limit yields exceeded true and remaining 0; that afterRemoving clamps at zero; and that a constructor-built record with exceeded true but usage under the limit comes out of a transition with exceeded false.

@@ -1,7 +1,9 @@
 /*
  * Reports storage quota for one owner, either a SoftID or a Whisper space id. report() derives
  * remaining and exceeded from the limit and usage. The canonical constructor only clamps, so it
- * keeps a passed-in remainingBytes rather than recomputing it.
+ * keeps a passed-in remainingBytes rather than recomputing it. allows() answers whether a pending
+ * write fits, and afterStoring() and afterRemoving() give the report that follows a write or a
+ * delete, always derived again through report() so stale remaining or exceeded values do not carry.
  */
 package io.melsaren.runtime.whisper;
 
@@ -40,8 +42,8 @@
         long normalizedUsed = Math.max(0, usedBytes);
         // For example, limit 1000 with used 1200 gives remaining 0 and exceeded true. Limit 1000
         // with used 400 gives remaining 600 and exceeded false.
-        long remaining = normalizedLimit == 0 ? 0 : Math.max(0, normalizedLimit - normalizedUsed);
-        boolean exceeded = normalizedLimit > 0 && normalizedUsed > normalizedLimit;
+        long remaining = remainingFor(normalizedLimit, normalizedUsed);
+        boolean exceeded = isOver(normalizedLimit, normalizedUsed);
         return new WhisperStorageQuota(
                 owner,
                 normalizedLimit,
@@ -49,6 +51,34 @@
                 remaining,
                 itemCount,
                 exceeded,
+                createdAt,
+                createdTps
+        );
+    }
+
+    boolean allows(long additionalBytes) {
+        // Mirrors the exceeded rule: a zero limit never marks a record exceeded, so it never
+        // refuses a write. Real usage decides, not a caller-supplied exceeded flag.
+        return !isOver(limitBytes, saturatingAdd(usedBytes, Math.max(0, additionalBytes)));
+    }
+
+    WhisperStorageQuota afterStoring(long bytes, long items) {
+        return report(
+                owner,
+                limitBytes,
+                saturatingAdd(usedBytes, Math.max(0, bytes)),
+                saturatingAdd(itemCount, Math.max(0, items)),
+                createdAt,
+                createdTps
+        );
+    }
+
+    WhisperStorageQuota afterRemoving(long bytes, long items) {
+        return report(
+                owner,
+                limitBytes,
+                usedBytes - Math.min(usedBytes, Math.max(0, bytes)),
+                itemCount - Math.min(itemCount, Math.max(0, items)),
                 createdAt,
                 createdTps
         );
@@ -69,4 +99,17 @@
         }
         throw new WhisperException("Whisper storage quota owner must be a SoftID or Whisper space id.");
     }
+
+    private static long remainingFor(long limit, long used) {
+        return limit == 0 ? 0 : Math.max(0, limit - used);
+    }
+
+    private static boolean isOver(long limit, long used) {
+        return limit > 0 && used > limit;
+    }
+
+    // Both arguments are non-negative here, so the sum can only overflow upward.
+    private static long saturatingAdd(long a, long b) {
+        return b > Long.MAX_VALUE - a ? Long.MAX_VALUE : a + b;
+    }
 }
